Crash reports are saved to a private file and then thrown away: the posting step does nothing, and each report is deleted straight afterwards whatever happened. An app using this handler therefore has no way to receive its own reports. Let the app supply the code that delivers a report and says whether delivery worked. Delivered reports should be deleted, while failed ones, including those where the app's code throws an exception, should stay for a later attempt, with only the ten newest kept. Apps that supply nothing must see the same behaviour as today.

The gap is in the last stage of the crash path. The class goes to the trouble of collecting device details and a stack trace into a ".cr" file, then sendCrashReportsToServer walks the sorted file names, calls postReport on each and deletes the file. Since postReport has an empty body, the report goes from disk to nowhere. The method SendPreviousReportsToServer has the same fate, because it only calls the same routine.

Two things are missing, and they belong together. The first is a way for an app to say how a report travels, since this utility class cannot know which server or channel an app uses. The second is an outcome. postReport returns void and the delete that follows is unconditional, as its comment admits, so even a working transport would lose every report that it failed to deliver. Fixing only the first half would leave a sender that works on a good connection and silently drops data on a bad one.

I could fill postReport with an HTTP upload, which its name and the ToServer names hint at. That would need an address, a request format and a choice of client, none of which can be settled in a shared utility. A small nested interface, ReportSender, with one method that takes the File and returns a boolean, leaves all of that to the app. The File is already what postReport receives, so nothing has to be parsed or converted on the way.

The registration method is called SetReportSender, capitalised like SendPreviousReportsToServer and Init. I do not want to add a parameter to Init, because existing calls to it should keep compiling and an app may well want to choose its sender later. The field is volatile: it is likely to be set during start-up on one thread and read on whichever thread crashes, and a stale null there would throw away a report that the app wanted.

The default needs care. With no sender set, postReport returns true, which means the report is finished with, and the file is deleted as it is now. Keeping reports when nobody has registered would be tempting, since a sender set later could then collect them, but apps that never register would start to accumulate files in their private directory. That is a change they did not ask for. The cost is that a sender has to be set before the first crash or the first call that sends older reports, so the comment on the setter says so.

A sender is foreign code that runs while the process is already failing, so exceptions from it matter. An upload attempted directly on the main thread, for instance, makes Android throw NetworkOnMainThreadException. postReport catches Exception, logs it with the file name and returns false. The loop then moves on to the next report, and the crash path can get on with ending the process. An Error would still escape; I catch Exception because that is the type the logger is given elsewhere in this class, and I have not checked whether it accepts a wider one.

That same case shows why keeping failed files is useful and not merely tidy. When the crash happens on the main thread, a plain network sender probably fails every time there. The file survives, and the next run can call SendPreviousReportsToServer from a background thread and deliver it. The interface comment states that the call comes on the crashing thread or on the caller's thread, and asks the sender to return promptly, since a slow one delays the forced exit.

Keeping failures creates a new problem, which is growth. An app that crashes on every start while its server is unreachable would add a file each time and retry all of them on each crash. I cap the remainder at ten through MAX_PENDING_REPORTS and drop from the old end, because a recent report is more likely to describe the installed version. The undelivered names go into a second TreeSet, so first() gives the oldest one under the same ordering the existing set relies on. Trimming happens after the attempts, so every report gets a try before it can be dropped.

Take two files, crash-1700000000000.cr and crash-1700000500000.cr. Under the present lines both are passed to the empty postReport and both are deleted, so the directory ends up without them. Now suppose a sender returns false for the first and true for the second. Under the new lines the first name goes into pendingFiles and its file stays, while the second file is deleted. With no sender set, both are deleted, exactly as before.

For the cap, take eleven saved reports and a sender that always throws. Today all eleven disappear. With the new lines all eleven are attempted, all eleven names are pending, and since 11 is greater than 10 the loop removes one, the lowest name, leaving ten. With exactly ten failures the condition is false and nothing is trimmed.

One limit I accept is overlap. If a background thread is sending older reports when another thread crashes, both passes may offer the same file to the sender, so a server could see it twice. A lock would prevent that, but it would also make a dying process wait behind a slow upload, which seems worse. A duplicate report is easier to live with than an app that hangs on its way out. If the first pass has already deleted the file, the second sender call probably fails to read it, and the later delete does no harm.

Tests should pin down the default first: with no sender, saved files are gone after SendPreviousReportsToServer. After that they should cover a sender returning true, one returning false and one throwing, checking which files remain and that a failure on one report does not stop the next from being offered. Ten and eleven failures fix the boundary of the cap and the choice of the oldest file. Finally, setting the sender back to null should restore the default. The opening class comment and the one on SendPreviousReportsToServer also have to describe the new outcome, since the former currently says that each report is simply deleted.

@@ -2,10 +2,12 @@
  * Installs itself as the process-wide uncaught-exception handler and turns a crash into a report
  * file and a forced exit. On a crash it shows a toast, collects the app version and every Build
  * field into the shared mDeviceCrashInfo, and stores that with the stack trace in a private file
- * ending in ".cr". It then passes each saved report to postReport, deletes it, and kills the
- * process. Init must run first, because the crash path and SendPreviousReportsToServer both read
- * mContext. mDeviceCrashInfo is kept between calls, so its entries stay and are overwritten key by
- * key.
+ * ending in ".cr". It then passes each saved report to postReport, which hands it to the
+ * ReportSender set by the app, and kills the process. A delivered report is deleted, and without a
+ * sender every report is. A report that could not be delivered stays for a later attempt, up to
+ * MAX_PENDING_REPORTS files. Init must run first, because the crash path and
+ * SendPreviousReportsToServer both read mContext. mDeviceCrashInfo is kept between calls, so its
+ * entries stay and are overwritten key by key.
  */
 package fenlatro.android.commonutilities.utilities;
 
@@ -33,7 +35,24 @@
 	private static final String STACK_TRACE = "STACK_TRACE";
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
 	
+	// Undelivered reports beyond this number are deleted, oldest first.
+	private static final int MAX_PENDING_REPORTS = 10;
+	
 	private static final String TAG = "AppCrashHandler";
+	
+	/**
+	 * Delivers saved crash reports for the app.
+	 */
+	public interface ReportSender {
+		
+		/**
+		 * Called on the crashing thread, or on the thread that called SendPreviousReportsToServer.
+		 * It should return promptly, since a crashed process waits for it before exiting.
+		 * Returns true if the report was delivered and its file can be deleted. Returning false
+		 * or throwing an exception keeps the file for a later attempt.
+		 */
+		boolean sendReport(File report);
+	}
 	
 	private static AppCrashHandler theInstance = null;
 	private static Object objAppCrashHandlerLocker = new Object();
@@ -58,7 +77,19 @@
 	private Context mContext;
 	private Properties mDeviceCrashInfo = new Properties();
 	
+	// Volatile because the thread that crashes is often not the one that set the sender.
+	private volatile ReportSender mReportSender;
+	
 	private AppCrashHandler() {}
+	
+	/**
+	 * Sets the sender that receives saved reports, or removes it if sender is null. Without a
+	 * sender reports are deleted undelivered, so set it before Init and before
+	 * SendPreviousReportsToServer.
+	 */
+	public void SetReportSender(ReportSender sender) {
+		mReportSender = sender;
+	}
 	
 	/**
 	 * Saves the previous default handler before replacing it, so uncaughtException can still hand
@@ -120,7 +151,9 @@
 	}
 	
 	/**
-	 * Sends reports left from earlier runs. Init must have set mContext first.
+	 * Sends reports left from earlier runs, including those an earlier attempt failed to deliver.
+	 * Init must have set mContext first. The ReportSender runs on the calling thread, so a sender
+	 * that uses the network needs a background thread here.
 	 */
 	public void SendPreviousReportsToServer() {
 		sendCrashReportsToServer(mContext);
@@ -134,17 +167,43 @@
 			TreeSet<String> sortedFiles = new TreeSet<String>();
 			sortedFiles.addAll(Arrays.asList(crFiles));
 			
+			TreeSet<String> pendingFiles = new TreeSet<String>();
 			for (String fileName : sortedFiles) {
 				File cr = new File(ctx.getFilesDir(), fileName);
-				postReport(cr);
-				// The file is deleted after postReport returns, whatever the outcome.
-				cr.delete();
-			}
-		}
-	}
-	
-	private void postReport(File cr) {
-		
+				// Only a report that postReport is done with is deleted. The others stay on disk
+				// for the next attempt.
+				if (postReport(cr)) {
+					cr.delete();
+				} else {
+					pendingFiles.add(fileName);
+				}
+			}
+			
+			// Repeated failures must not fill the files directory, so the oldest reports go first.
+			while (pendingFiles.size() > MAX_PENDING_REPORTS) {
+				String oldestFile = pendingFiles.first();
+				pendingFiles.remove(oldestFile);
+				new File(ctx.getFilesDir(), oldestFile).delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the report file is no longer needed, which is also the case when no sender
+	 * is set.
+	 */
+	private boolean postReport(File cr) {
+		ReportSender sender = mReportSender;
+		if (sender == null)
+			return true;
+		
+		try {
+			return sender.sendReport(cr);
+		} catch (Exception e) {
+			// A failing sender must not keep the crash path from ending the process.
+			Logger.getInstance().e(TAG, "Error while sending report file..." + cr.getName(), e);
+			return false;
+		}
 	}
 
 	private String[] getCrashReportFiles(Context ctx) {
